When a picture check in the camera tests fails, the report only says a count was off (for example expected 1 but was 0). It never says which step failed or what DCIM actually holds. A bad file name fails with no message at all. Failures should name both.

The camera tests count JPEGs with pictures(), which returns 0 when the DCIM folder does not exist and otherwise the number of entries. Every check on it is a bare assertEquals. If the shutter click saves nothing, the failure reads "expected:<1> but was:<0>", which looks the same as the tag broadcast failing. The file-name check is a bare assertTrue, so a picture saved as photo.jpg fails with an AssertionError that has no text. The tests take several steps in a row, so whoever reads the failure has to rerun them and inspect the folder by hand.

I want one helper next to pictures() that describes the folder: "no DCIM folder" when list() gives null, otherwise "DCIM holds " followed by the names joined with commas. Each picture assertion then prefixes that text with a short label for the step it checks. I do not change pictures() itself, because other camera tests rely on its count. I also do not fold the count and the message into a combined assert helper. That would hide the expected value behind another call and would not fit the assertions elsewhere that compare against a stored count. The join uses String.join, so no import is needed.

The expected values and the conditions stay exactly as they are. Only messages are added, and nothing is loosened. The preview-running and camera-released checks get plain labels too, because without one they fail just as silently. The helper reads the folder before pictures() is called inside the same assertion. No shot happens in between, so both see the same state.

Example: the shutter saves nothing. Today the report is "expected:<1> but was:<0>". With the messages it reads "shutter click; no DCIM folder expected:<1> but was:<0>". If the paused activity still takes a picture, the report names the file, for instance "shot while paused; DCIM holds IMG_123.jpg expected:<0> but was:<1>".

@@ -43,12 +43,12 @@
         assertEquals(holder, shadowOf(camera).getPreviewDisplay());
 
         controller.get().findViewById(R.id.shutter_button).performClick();
-        assertEquals(1, pictures());
-        assertTrue(dcim().list()[0].matches("IMG_\\d+\\.jpg"));
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals("shutter click; " + listing(), 1, pictures());
+        assertTrue("picture name; " + listing(), dcim().list()[0].matches("IMG_\\d+\\.jpg"));
+        assertTrue("preview stopped after the shot", shadowOf(camera).isPreviewing());
         Tag.idleFor(10);
         tag(controller, MyBluetoothGatt.INT_PHOTOGRAPH);
-        assertEquals(2, pictures());
+        assertEquals("tag photo; " + listing(), 2, pictures());
     }
 
     /** A shot needs the preview running, the tag's photo value, and the screen in front. */
@@ -60,16 +60,16 @@
         surface(controller.get());
         tag(controller, 6);
         tag(controller, 7);
-        assertEquals(0, pictures());
+        assertEquals("shot without preview or photo value; " + listing(), 0, pictures());
 
         Camera camera = ReflectionHelpers.getField(controller.get(), "mCamera");
         controller.pause();
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("camera kept after pause", shadowOf(camera).isReleased());
         tag(controller, MyBluetoothGatt.INT_PHOTOGRAPH);
-        assertEquals(0, pictures());
+        assertEquals("shot while paused; " + listing(), 0, pictures());
         controller.resume();
         tag(controller, MyBluetoothGatt.INT_PHOTOGRAPH);
-        assertEquals(1, pictures());
+        assertEquals("tag photo after resume; " + listing(), 1, pictures());
     }
 
     /**
@@ -129,4 +129,10 @@
         String[] names = dcim().list();
         return names == null ? 0 : names.length;
     }
+
+    /** What DCIM holds, for failure messages. */
+    static String listing() {
+        String[] names = dcim().list();
+        return names == null ? "no DCIM folder" : "DCIM holds " + String.join(", ", names);
+    }
 }
